The connection tunnel splash plays its whole step-by-step animation even for users who have turned animations off in the system settings. Respect that setting: those users should land directly on the finished screen, with the tunnel counted as finished, while everyone else sees the same animation.

When `connectedFlow` emits false, the collector always waits through `delay(1000)` and then calls `transitionToState(R.id.first_step)`, which starts the chain of steps that leads to `end`. Nothing on that path looks at the system's animator duration scale, which is 0 when the user removes animations. `MotionLayout` probably runs on its own timing and does not apply that scale itself, so someone who asked for no motion still has to sit through every step.

The connected branch already shows how to reach the final layout without motion, namely `setTransition(R.id.end, R.id.end)`, so I reuse that call instead of shortening durations or running the chain faster. The connected branch does not notify the view model, though, and I cannot count on the jump triggering the listener's completion callback. In the animated path, reaching `end` is what reports the tunnel as finished, so the new branch calls `viewModel.setTunnelAnimationFinished(true)` itself. If the listener also fires, the view model receives the same value twice, which is probably harmless but worth checking.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device without a stored value keeps the animation. Only an exact 0 counts as off; a user who chose 0.5 still wants motion. The read happens on each false emission, so a change made while the app is in the background is picked up if the flow emits false again when collection restarts. `requireContext()` is safe there because collection only runs while the view lifecycle is at least STARTED. The comment at the top of the file describes the false case, so it has to mention this exception.

With a scale of 0 and an emitted false, the present code waits one second and animates towards `first_step`; the new code sets `end` at once and reports completion. With a scale of 1 and false, the delay and the transition run as before, and an emitted true still takes the first branch whatever the scale. A test should pin down the zero-scale false case, including the call to the view model, and check that a non-zero scale still starts `first_step` after the delay.

@@ -4,11 +4,13 @@
  * the connect and skip buttons pass their clicks to that view model. While the view is STARTED, it
  * collects connectedFlow. A true value sets the end state directly. A false value waits one second
  * and then starts first_step, and the transition listener moves each completed step on to the next
- * until end reports the tunnel as finished.
+ * until end reports the tunnel as finished. When the user has turned system animations off, a false
+ * value sets the end state and reports the tunnel as finished at once.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.splash
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
@@ -120,6 +122,11 @@
                     if(connected) {
                         // Already connected: jump straight to the end state
                         binding?.motionLayout?.setTransition(R.id.end, R.id.end)
+                    } else if(areAnimationsDisabled()) {
+                        // No steps to play: show the end state and report the tunnel as finished,
+                        // as the animated path does once it reaches the end.
+                        binding?.motionLayout?.setTransition(R.id.end, R.id.end)
+                        viewModel.setTunnelAnimationFinished(true)
                     } else {
                         // If the lifecycle leaves STARTED during this second, the delay is
                         // cancelled and the tunnel does not start.
@@ -132,6 +139,16 @@
         }
     }
 
+    // True when the system animator duration scale is 0, i.e. the user has turned animations off.
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     // An empty companion object that other code can extend.
     companion object
 }
